The furball death drop code repeats the same five-line "spawn one cord item" block nine times across its three branches: once for the single drop, three times for the triple drop and five times for the rarest drop. The drop count in each branch can only be checked by counting copies, and any change to how a cord is spawned has to be repeated everywhere. I want a single place that spawns cords, with each branch simply stating how many it drops. The random draws, their thresholds and the resulting drops must stay exactly as they are today.

Today `execute` makes up to three separate `Math.random()` draws. If the first is below 0.5 it drops one cord. Otherwise, if a second draw is above 0.5, it drops three. Otherwise, if a third draw is above 0.9, it drops five. Otherwise nothing drops. Every cord comes from an identical block that checks `world instanceof ServerLevel _level`, builds a new `ItemEntity` holding a fresh single `ItemStack` of `BlockycreaturesModItems.FURBALL_CORDS.get()`, calls `m_32010_(10)` on it and hands it to `_level.m_7967_`. The only thing that differs between branches is how many times that block is pasted.

That pasting is the weakness. The counts 1, 3 and 5 are encoded as copies rather than as numbers. Someone adjusting the rare branch has to scroll through 25 near-identical lines to see that it really drops five. A change to the pickup delay, or to how the entity is created, would have to be made in nine places, and missing one would make a branch behave differently without anything pointing to it.

I plan to add a private static helper, `dropCords`, that takes the same `world`, `x`, `y`, `z` as `execute` plus a `count`. It does the `ServerLevel` check once, then loops `count` times. Each pass builds a new `ItemEntity` with its own `ItemStack`, applies `m_32010_(10)` and adds it through `m_7967_`. Each branch of `execute` then reduces to a single call with 1, 3 or 5.

One alternative would be a single `ItemEntity` whose stack has a count of 3 or 5. That would change what players see and pick up: one merged entity instead of several separate items. It would also make the header comment's "single-item ItemEntity" false. The loop keeps one entity per cord, which is the current behaviour.

Another option is to rework the branching into a table of thresholds. That would risk changing the number or order of `Math.random()` calls, and with it the probabilities. So the three conditions stay exactly where they are, with the same comparisons (`< 0.5`, `> 0.5`, `> 0.9`) and the same else-if chaining. Only the bodies shrink.

The equivalence holds because `world` does not change during a call, so checking `instanceof ServerLevel` once before the loop gives the same answer as checking it before each copy. When the world is not a `ServerLevel`, the draws in `execute` still happen and `dropCords` does nothing, just as now. The header comment remains accurate: one, three, five or none, each a new single-item entity added only on a `ServerLevel`. The inline comment about the first draw also stays true. The helper is private, so the public `execute(LevelAccessor, double, double, double)` signature stays the same, and the entity's death hook keeps passing its level and position exactly as it does today.

Two examples show the behaviour is unchanged. If the first draw is 0.3, the current code spawns one cord at (x, y, z); the new code calls `dropCords` with 1 and spawns one cord there. If the draws are 0.7, then 0.2, then 0.95, the current code falls through to the third branch and spawns five separate entities; the new code reaches the same branch and loops five times. A draw sequence of 0.7, 0.2, 0.4 drops nothing in both versions.

A test should fix the number of `ItemEntity` instances added for each branch: 1, 3 and 5. It should check that each carries a stack of count one of the cord item, and that a non-`ServerLevel` accessor gets no entities. Controlling `Math.random()` is awkward, so in practice the test would mostly exercise `dropCords`' count and level handling through `execute`'s outcomes.

@@ -14,56 +14,24 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FurballEntityDiesProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// First draw below 0.5: one drop, probability 0.5.
-		if (Math.random() < 0.5) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BlockycreaturesModItems.FURBALL_CORDS.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if (Math.random() > 0.5) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BlockycreaturesModItems.FURBALL_CORDS.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BlockycreaturesModItems.FURBALL_CORDS.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BlockycreaturesModItems.FURBALL_CORDS.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if (Math.random() > 0.9) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BlockycreaturesModItems.FURBALL_CORDS.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BlockycreaturesModItems.FURBALL_CORDS.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BlockycreaturesModItems.FURBALL_CORDS.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BlockycreaturesModItems.FURBALL_CORDS.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
+	private static void dropCords(LevelAccessor world, double x, double y, double z, int count) {
+		if (world instanceof ServerLevel _level) {
+			for (int i = 0; i < count; i++) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BlockycreaturesModItems.FURBALL_CORDS.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// First draw below 0.5: one drop, probability 0.5.
+		if (Math.random() < 0.5) {
+			dropCords(world, x, y, z, 1);
+		} else if (Math.random() > 0.5) {
+			dropCords(world, x, y, z, 3);
+		} else if (Math.random() > 0.9) {
+			dropCords(world, x, y, z, 5);
+		}
+	}
 }
